The shared image library can only grow. Calling build() again appends a second copy of every image to the same list. If a read fails, the list becomes null and stays that way. Once the app has loaded its images, photos taken or deleted later never show up correctly.

I'd like a way to reload the library from the media store from scratch. It should give exactly one entry per image, newest first within each store, as a fresh build does. The existing build() behaviour, and the list it fills, should stay as they are for current callers.

Today build() calls buildImages(), which queries the internal content URI and then, when external storage is mounted, the external one. Each row becomes an Image appended to mImages. Nothing ever empties mImages, and the comment above buildImages says so outright: repeated builds add duplicates. The only other way the list changes is the IndexOutOfBoundsException handler, which sets mImages to null. After that, getImages returns null, and a later build either throws a NullPointerException on the first add or leaves the field null if both cursors come back empty. So the library has no path back to a correct, current state once it has been built.

Take a concrete case: two internal images and three external ones. The first build gives five entries. A second build gives ten, and each path now appears twice. findImageByPath still returns the first match, but anything that iterates getImages shows every picture twice. Deleting one external photo and building again gives fourteen entries, including two stale ones for the deleted file.

What is missing is a reload that starts from nothing. I add a public rebuild() that reads both stores into a brand-new list and then installs that list as mImages. I also set mBuilt, as build() does. With the five-image example, rebuild() after any number of builds gives exactly five entries. After the external photo is deleted, rebuild() gives four.

The simplest alternative would be to call mImages.clear() at the start of rebuild() and reuse buildImages() unchanged. I don't want that for two reasons. First, clear() throws if an earlier failure left mImages null, and that is exactly the state a reload should repair. Second, callers iterate the live list returned by getImages in for-each loops. Emptying and refilling that same list while another screen still holds it would change its contents underneath them. Filling a separate list and swapping the reference at the end avoids both problems. A holder of the old list keeps a consistent, if outdated, snapshot. I say this in the javadoc of rebuild().

To fill a separate list, buildImages has to stop writing to the field directly. It now takes the list to fill as a parameter. Both loops add to that parameter instead of mImages. The method returns the list when it finishes, or null when the IndexOutOfBoundsException is caught. The old comment inside buildImages about mImages being declared further down no longer applies and goes away. The comment in the catch block is reworded, because the handler no longer writes the field itself.

build() keeps its behaviour by passing mImages in and assigning the result back. On success the result is the very same object, so the list identity that getImages hands out is unchanged and duplicates still accumulate exactly as before. On a caught IndexOutOfBoundsException the result is null, so mImages becomes null just as the old handler made it. If mImages was already null, passing null in reproduces the old outcomes: a NullPointerException on the first add when a cursor has rows, or null assigned back when neither store has any.

Other exceptions need care. A null context, for example, makes getContentResolver throw a NullPointerException that is not caught. In build() the assignment never happens, but because the target is the live list, any rows added before the failure stay in it, just as they do today. In rebuild() the fresh list is simply dropped and mImages keeps its previous value. That is the more useful result for a reload. In neither method is mBuilt set, because the exception leaves the method before that line. That matches the present build().

The comments need to stay truthful. The header comment says getImages and findImageByPath work on whatever build left behind; it now mentions rebuild() and the fact that it replaces the list. The javadoc of buildImages keeps its warning about duplicates but ties it to repeated builds into the same list, and documents the new parameter and the null return. The ordering note stays accurate, because the internal store is still read before the external one and each query still sorts by DATE_TAKEN descending.

Callers are unaffected. MainActivity calls get(context), isBuilt() and build(), then reads getImages().size(), and all of these keep their signatures and results. The gallery fragment, the full-screen activity and the adapter only read getImages and findImageByPath. The test helper that resets mImages and mBuilt by reflection keeps working, since both fields keep their names and types.

A test should pin down several things. Two build() calls against a stubbed resolver that returns five rows should give ten entries, and getImages should return the same list object before and after. A rebuild() after those builds should give five entries in a different list object, and a reference taken earlier should still hold ten. A rebuild() after mImages has been set to null should succeed and give five entries. Finally, a cursor whose read throws IndexOutOfBoundsException should leave getImages returning null after either method, with isBuilt true.

@@ -2,8 +2,10 @@
  * Loads image metadata from the Android MediaStore into one shared in-memory list and looks images
  * up by file path. A caller sets the Context with get(Context) and then calls build(). build()
  * reads internal storage and, when external storage is mounted, external storage, each sorted
- * newest first by DATE_TAKEN. getImages and findImageByPath work on whatever list build left
- * behind.
+ * newest first by DATE_TAKEN. build() keeps adding to the current list; rebuild() reads both
+ * stores again into a fresh list and replaces the current one, so new or deleted images show up
+ * without duplicates. getImages and findImageByPath work on whatever list the last build or
+ * rebuild left behind.
  */
 package es.quadador.pixplayer.models;
 
@@ -62,18 +64,28 @@
 	 * Build data from mediastore
 	 */
 	public void build() {
-		buildImages();
+		mImages = buildImages(mImages);
 		mBuilt = true;
 	}
-	
-	/**
-	 * Entries are appended to mImages and never cleared, so repeated builds add duplicates;
-	 * internal results come before external ones, so the whole list is newest first only within
-	 * each store.
-	 */
-	private void buildImages(){
-		// mImages is declared below this method but is still initialized when the instance is
-		// constructed, before build can run.
+
+	/**
+	 * Build data from mediastore again from scratch. The entries found by earlier builds are
+	 * dropped: both stores are read into a new list, which then replaces the current one. A list
+	 * obtained from getImages before this call keeps its old contents.
+	 */
+	public void rebuild() {
+		mImages = buildImages(new ArrayList<Image>());
+		mBuilt = true;
+	}
+	
+	/**
+	 * Entries are appended to the given list and never cleared, so repeated builds into the same
+	 * list add duplicates; internal results come before external ones, so the whole list is newest
+	 * first only within each store.
+	 * @param target List that receives the images found.
+	 * @return The target list, or null if reading the mediastore failed.
+	 */
+	private ArrayList<Image> buildImages(ArrayList<Image> target){
 		try {
 			Cursor imageCursor = context.getContentResolver().query(
 					MediaStore.Images.Media.INTERNAL_CONTENT_URI, null, null, null,
@@ -105,7 +117,7 @@
 						image.setImageSize(imageCursor.getString(sizeColumn));
 						image.setImageType(imageCursor.getString(mimeColumn));
 						image.setImageOrientation(imageCursor.getString(orientationColumn));
-						mImages.add(image);
+						target.add(image);
 					} while (imageCursor.moveToNext());
 				}
 				imageCursor.close();
@@ -140,17 +152,18 @@
 							image.setImageSize(imageCursor.getString(sizeColumn));
 							image.setImageType(imageCursor.getString(mimeColumn));
 							image.setImageOrientation(imageCursor.getString(orientationColumn));
-							mImages.add(image);
+							target.add(image);
 						} while (imageCursor.moveToNext());
 					}
 					imageCursor.close();
 				}
 			}
 		} catch (IndexOutOfBoundsException e) {
-			// A caught IndexOutOfBoundsException replaces the list with null, so getImages then
-			// returns null.
-			mImages = null;
+			// A caught IndexOutOfBoundsException makes the build report null in place of the list,
+			// so getImages then returns null.
+			return null;
 		}
+		return target;
 	}
 	
 	/**
